The repository tests cover the format only thinly where several records meet. The reading test keeps just one item, so nothing checks that items keep the file's order when an empty record, a comment or a recommend record sits between them. The round-trip test writes a cat and coordinates but only checks that a location exists, never the cat or the values. It also writes a single code, so splitting on '#' is never tested across a write. Tests are wanted that pin down item order, several codes, and the cat and coordinate values on both paths.

The reading test builds one text with an intro record, a comment, a real item, a recommend record and an unfinished record. It then asserts that exactly one item survives. That is a good check of which records are dropped. But with only one survivor it cannot say anything about order, or about whether a dropped record in the middle disturbs its neighbours. A parser that appends items in the wrong place, or that lets a skipped record swallow the next one, would still pass, because there is nothing on either side to misplace.

The round-trip test has the opposite gap. It sets a cat of "Berlin", a latitude of 52.5 and a longitude of 13.4 on the item it writes. It reads back the headline, description, codes and business hours. For the coordinates it only calls `hasLocation()`, and it never looks at the cat of the first item. A writer that dropped the cat, or that swapped or rounded the coordinates, would still produce a location and pass. The codes array written there is `{"B1"}`, a single element, so the '#' join and split on the write path is never exercised with more than one code.

I want to close these gaps with tests, not with changes to the repository. The tests rest only on calls the file already makes: `read`, `writeContent`, `readContent`, the `TravelItem.create(null)` factory, and the setters and getters already used. I could instead grow the existing texts, for example by adding a second item to the first reading test. That would make an already dense test harder to read, and its size assertion would have to move. A separate reading test whose whole point is order across skipped records says more clearly what it guards.

The new reading test starts with an intro record and a first item with cat "Berlin" and code "F1". Next comes a bare NEXT=NEXT line, which closes an empty record just as the leading NEXT=NEXT does in the first test. After that come a comment line, a recommend record headed "Tip", and a second item with cat "Hamburg" and codes "S1#S2#S3", closed by NEXT=NEXT. Under the rules the first test already pins down, the empty record, the comment and the recommend record are all dropped, and the intro goes to `getIntroItem()`. So the expected result is two items, "First" then "Second". The codes come out as `{"F1"}` and `{"S1", "S2", "S3"}`, and the intro headline is "Intro". That every record here is closed matters, because an unclosed last record is dropped.

Reading the cat back in that test relies on a cat line holding for an ordinary item the way "cat=city intro" holds for the intro. The round-trip test already expects a never-set cat to read back as null, and a set cat should read back as written. In the first test the item has no cat line, so I also assert that its cat is null. That is the same rule the round-trip test states for a cat that was never set, now checked on the reading path.

In the round-trip test I add the cat check, `"Berlin"`, and value checks for latitude and longitude next to `hasLocation()`. For the coordinates I use a small delta of 1e-6 rather than 0. The write path probably formats doubles, and I do not want the test to depend on the exact text written for 13.4, only on the value surviving. The comment above `hasLocation()` says the coordinates read back as a location. I extend it to say they keep their values, so it stays true of the lines under it.

I also want a second round trip focused on several codes and on order. One item, "Museum", gets codes `{"M1", "M2", "M3"}`. A second, "Park", gets the description "x\ny\nz", which has two line breaks where the existing test has one. Both are written to their own file name so this test never reads another test's file, as `read` itself takes care to do. The expectation is two items in written order, the three codes back as three separate elements, and the description back unchanged. If the writer joined codes without the separator, or the reader split only at the first one, the array check would fail.

The header comment lists the tests by position and what each checks. With a new reading test between the first and the round-trip test, "the second" no longer names the round trip. I rewrite it to describe four tests in file order. The new round trip at the end is a sibling of the third and fits the same description of writing items and reading them back.

Some edges I leave out on purpose. I do not test an image name without a dot, latitude without longitude, or what `getIntroItem()` returns for a missing file. The existing lines do not show the outcome for those, and a test would have to guess.

No existing assertion is removed or loosened. The first test's checks all stay, and the new null-cat check is added after the telblock one. The round-trip test keeps its size, headline, description, codes, business hours and missing-file checks, and only gains the cat and coordinate values. The production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes given text to a private file and reads it back through TravelContentRepository to check
  * its line format. Each line is key=value, and NEXT=NEXT ends a record. The first test checks
- * parsing rules and which records are kept, including the intro record. The second writes items
- * with writeContent and checks that they read back the same, and that a missing file gives no item
- * list.
+ * parsing rules and which records are kept, including the intro record. The second checks that
+ * several items keep the order of the file when empty, comment and recommend records lie between
+ * them. The third and fourth write items with writeContent and check that they read back the same,
+ * in order and with several codes, and that a missing file gives no item list.
  */
 package com.wellatix.android.guide.ao.tlc;
 
@@ -60,6 +61,30 @@
         assertEquals(52.5, item.getLatitude(), 0);
         assertNull(item.getLongitude());
         assertArrayEquals(new String[] {"1", "2"}, item.getTelblock());
+        // The item has no cat line, so its cat is null.
+        assertNull(item.getCat());
+    }
+
+    @Test
+    public void keepsItemsInFileOrderAcrossSkippedRecords() throws Exception {
+        // Records that are dropped (an empty record from two NEXT=NEXT lines in a row, a comment
+        // and a recommend record) must not shift or merge the items around them.
+        TravelContent content = read("cat=city intro\nheadline=Intro\nNEXT=NEXT\n"
+                + "headline=First\ncat=Berlin\ncode=F1\nNEXT=NEXT\n"
+                + "NEXT=NEXT\n"
+                + "; between the items=ignored\n"
+                + "headline=Tip\nscreentype=recommend\nNEXT=NEXT\n"
+                + "headline=Second\ncat=Hamburg\ncode=S1#S2#S3\nNEXT=NEXT\n");
+        List<TravelItem> items = content.getTravelItems();
+        assertEquals(2, items.size());
+        assertEquals("First", items.get(0).getHeadline());
+        assertEquals("Berlin", items.get(0).getCat());
+        assertArrayEquals(new String[] {"F1"}, items.get(0).getCodes());
+        assertEquals("Second", items.get(1).getHeadline());
+        assertEquals("Hamburg", items.get(1).getCat());
+        assertArrayEquals(new String[] {"S1", "S2", "S3"}, items.get(1).getCodes());
+        // The intro record stays out of the item list.
+        assertEquals("Intro", content.getIntroItem().getHeadline());
     }
 
     @Test
@@ -88,12 +113,37 @@
         TravelItem back = items.get(0);
         assertEquals("Hotel", back.getHeadline());
         assertEquals("a\nb", back.getDescription());
+        assertEquals("Berlin", back.getCat());
         assertArrayEquals(new String[] {"B1"}, back.getCodes());
-        // The latitude and longitude written above are read back as a location.
+        // The latitude and longitude written above are read back as a location, with the same
+        // values.
         assertTrue(back.hasLocation());
+        assertEquals(52.5, back.getLatitude(), 1e-6);
+        assertEquals(13.4, back.getLongitude(), 1e-6);
         assertEquals("Mo-Fr 8-18\nSa 9-12", back.getBusinessHours());
         // Reading a file that does not exist throws nothing and gives content whose item list is
         // null rather than empty.
         assertTrue(TravelContentRepository.readContent(context, "missing.tlc").getTravelItems() == null);
     }
+
+    @Test
+    public void severalCodesAndItemsWrittenReadBackInOrder() throws Exception {
+        TravelItem first = TravelItem.create(null);
+        first.setHeadline("Museum");
+        first.setCodes(new String[] {"M1", "M2", "M3"});
+        TravelItem second = TravelItem.create(null);
+        second.setHeadline("Park");
+        second.setDescription("x\ny\nz");
+        TravelContent content = new TravelContent();
+        content.setTravelItems(Arrays.asList(first, second));
+        TravelContentRepository.writeContent(context, "o.tlc", content);
+
+        List<TravelItem> items = TravelContentRepository.readContent(context, "o.tlc").getTravelItems();
+        assertEquals(2, items.size());
+        assertEquals("Museum", items.get(0).getHeadline());
+        // Several codes must come back as separate codes, in the order they were set.
+        assertArrayEquals(new String[] {"M1", "M2", "M3"}, items.get(0).getCodes());
+        assertEquals("Park", items.get(1).getHeadline());
+        assertEquals("x\ny\nz", items.get(1).getDescription());
+    }
 }
